The boolean passed to PriorityTask is called `foreground`, but it means the opposite. The back executor passes true, and that gets background OS priority with no slow-run check. The fore executor passes false, and that gets foreground priority plus the "heavy foreground task" log. Anyone reading run() has to invert the name in their head. The flag should be named for what it does, with no change in behaviour.

Today the flag is stored as `foreground` and read in three places. The constructor captures the submitting thread's stack only when it is false. run() picks THREAD_PRIORITY_BACKGROUND when it is true and THREAD_PRIORITY_FOREGROUND when it is false. The slow-run branch also fires only when it is false, and its message says "heavy foreground task found". So every use treats true as background. The back executor passes true and the fore executor passes false, which confirms it. The name is simply inverted. The worst spot is the setThreadPriority line, where "foreground ? BACKGROUND : FOREGROUND" reads like a bug even though it is correct.

One option is to keep the name and flip the value. That would mean negating at every read and at every call site in the pool manager, which makes the code noisier rather than clearer. Another option is an enum or two factory methods. That would force the pool manager to change, and the point is to leave callers untouched. Renaming the field, the constructor parameter and the execute parameter to `background` keeps the signature of execute the same. Callers pass the boolean by position, so every existing call still compiles and means what it means now. After the rename, each read states the real meaning: `background ? BACKGROUND : FOREGROUND` for the thread priority, and `!background` for the stack capture and the slow-run log. The "heavy foreground task" text then matches the condition above it, so it stays as it is.

The file header describes the class as wrapping "a foreground flag". That would no longer match the field, so it needs to say background instead. The rest of the header is still accurate. It says the OS priority follows the flag and the slow-run stack log applies to tasks built with the flag false, and both stay true. isEmergency, compareTo and withCounter do not touch the flag and stay as they are.

Take two examples. A task from the back executor is built with true. Today that sets foreground=true, captures no origin, sets THREAD_PRIORITY_BACKGROUND and skips the timing check. After the rename it sets background=true and does exactly the same. A task from the fore executor is built with false. Today foreground=false, so the stack is captured, THREAD_PRIORITY_FOREGROUND is set, and a run of 6000 ms logs "heavy foreground task found: 6000" followed by the origin stack. After the rename, background=false leads down the same path and produces the same log lines. A run of exactly 5000 ms still logs nothing, because the check stays strictly greater than 5000L.

A test could build a task through execute with a recording executor, once with true and once with false. It should check that only the false case captures an origin and reaches the slow-run log, and that the priority passed to setThreadPriority for each case is unchanged. Because this is a rename only, the compareTo ordering and the counter bookkeeping need no new cases.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Runnable with a priority value and a foreground flag, so the pools' priority queues can
+ * Wraps a Runnable with a priority value and a background flag, so the pools' priority queues can
  * order it and the rejection path can spot emergencies. run sets the OS thread priority from the
  * flag and tracks a shared busy counter when one is attached. For tasks built with the flag false,
  * it logs the creating thread's stack when the run exceeds 5000 ms.
@@ -18,19 +18,19 @@
  * 带优先级的任务: 数值越小越先出队, 优先级为 10 时视为紧急任务
  */
 class PriorityTask implements Runnable, Comparable<PriorityTask> {
-    private boolean foreground;
+    private boolean background;
     private int priority;
     private Runnable task;
     private AtomicInteger counter;
     private String origin;
 
-    private PriorityTask(Runnable task, int priority, boolean foreground) {
+    private PriorityTask(Runnable task, int priority, boolean background) {
         this.task = task;
         this.priority = priority;
-        this.foreground = foreground;
+        this.background = background;
         // The stack is captured at construction, while still on the submitting thread, for the
         // slow-run log below.
-        if (!foreground)
+        if (!background)
             origin = ThreadUtils.dumpThreadStack();
     }
 
@@ -45,7 +45,7 @@
             counter.incrementAndGet();
 
         try {
-            android.os.Process.setThreadPriority(foreground ? android.os.Process.THREAD_PRIORITY_BACKGROUND : android.os.Process.THREAD_PRIORITY_FOREGROUND);
+            android.os.Process.setThreadPriority(background ? android.os.Process.THREAD_PRIORITY_BACKGROUND : android.os.Process.THREAD_PRIORITY_FOREGROUND);
         } catch (Exception e) {
             LogUtil.warn("ThreadTask", e);
         }
@@ -63,7 +63,7 @@
                 counter.decrementAndGet();
         }
         task = null;
-        if (!foreground) {
+        if (!background) {
             long cost = SystemClock.elapsedRealtime() - start;
             if (cost > 5000L) {
                 LogUtil.info("ThreadTask", "heavy foreground task found: " + cost);
@@ -76,8 +76,8 @@
         return 10 == priority;
     }
 
-    static void execute(Executor executor, Runnable targetTask, int priority, boolean foreground) {
-        executor.execute(new PriorityTask(targetTask, priority, foreground));
+    static void execute(Executor executor, Runnable targetTask, int priority, boolean background) {
+        executor.execute(new PriorityTask(targetTask, priority, background));
     }
 
     @Override
